On the invite screen, a user can switch between inviting contacts and inviting Weibo friends while the screen is open, but the switch leaves no trace. Pressing back afterwards leaves the screen instead of returning to the page they came from, so a mistaken switch costs a full reopening. Back should return to the previously shown target first, and leave the screen only when there is no earlier one. Flipping repeatedly between the two must not build up a long trail of back presses. This should survive the activity being recreated. Opening the screen stays as it is.

The invite screen shows one fragment for one target, and setInviteTarget is how that target changes while the screen is open. Its first act is to write the new target into the launching intent under invite_target, which overwrites the intent's record of the target shown until then. The class comment says the fragment itself is replaced with a newly built one. So after a switch nothing here knows where the user came from, and the class has no back handling of its own in these lines. Back therefore falls to the inherited behaviour, which probably just closes the screen.

What is needed is a small memory of the targets left behind, plus a back handler that consults it. I keep a list of integers, oldest first. When setInviteTarget is asked for a target different from the current one, the current one goes onto the list. When back is pressed and the list is not empty, the last entry comes off and its page is shown. When it is empty, the inherited handler runs, so a user who never switches sees no difference.

The obvious alternative is to put each fragment replacement on the fragment manager's own back stack. I decide against it because popping that stack brings the old fragment back but leaves invite_target in the intent naming the target just left. The comment beside that write says the value is there to stay current for later reads, so the two would drift apart. It would also pile up one entry per switch. Going back through the same code that shows a target keeps the intent and the page in step. The price is that the earlier page is rebuilt, just as it is on a forward switch today.

That reuse means separating two things: deciding what to remember, and showing a page. setInviteTarget keeps its name and signature and does the remembering, then hands over to a private method that holds the existing body. The back handler calls that private method directly. If it went through setInviteTarget, returning from Weibo to contacts would record Weibo as the place to go back to, and back would bounce between the two pages forever.

Repeated flipping needs care. With a plain stack, contacts, Weibo, contacts, Weibo would take three presses just to reach the first page. So I remove the newly chosen target from the list before adding the current one, which means each target appears at most once and the visible one never appears. Take a screen opened with target 1. Switching to 2 today overwrites the 1, and back goes to the inherited handler. With the new behaviour the list becomes [1] and back shows 1 again with the list empty. If the user instead goes 1, 2, 1, the list goes from [1] to [2], so one back shows 2 and the next takes the inherited path.

Two edge values matter. Asking for the target already shown leaves the list alone but still rebuilds the page, as it does now. An intent with no target reads as -1, and I do not remember that: it stands for the absence of a target, not for a page someone chose. From such a start, switching to 1 leaves the list empty and back behaves as it does at present. The known openers, in the find-and-invite screen and the web login fragment, all pass a real target through startWithTarget, so they get the new behaviour without any change on their side.

Recreation is the other place where this could quietly break. A list held only in a field would be lost, so it goes into the saved instance state and is read back in onCreate, in the branch where no new fragment is built. I save the current target with it and put it back into the intent. A change made to the intent's extras is not something I want to rely on after the process has been killed, and if the intent fell back to 1 while the restored page showed 2, the next switch would remember the wrong target.

One thing outside this class still has to be checked. The base activity reports type changes through onInviteTypeChanged, so it probably owns some selector, and that selector may need to follow when back changes the target. Likewise, if the base activity does something of its own on back, it now runs only once the remembered targets are used up.

A test should pin down the sequences 1, 2, back, back and 1, 2, 1, back, back, checking invite_target after each step and that only the last press of each run reaches the inherited handler. It should also cover switching to the same target, starting with no target, and a recreation between the switch and the back press.

@@ -2,7 +2,8 @@
  * Shows an InviteFriendFragment whose arguments (invite target, action type and optional text) are
  * copied from the launching intent. The target can change while the screen is open:
  * onInviteTypeChanged writes the new target back into the intent and replaces the fragment with a
- * newly built one. On recreation no fragment is added, and the restored one stays.
+ * newly built one. The back key returns to the targets shown before, and leaves the screen once
+ * there are none. On recreation no fragment is added, and the restored one stays.
  */
 package com.netease.cloudmusic.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+
 import com.netease.cloudmusic.coolpad.R;
 import com.netease.cloudmusic.fragment.InviteFriendFragment;
 
@@ -20,6 +23,13 @@
 
     private FragmentManager fm;
     private InviteFriendFragment inviteFragment;
+
+    private static final String STATE_CURRENT_TARGET = "current_target";
+    private static final String STATE_PREVIOUS_TARGETS = "previous_targets";
+
+    // Targets the back key returns to, oldest first. Each is held at most once, and the one being
+    // shown is never among them.
+    private ArrayList<Integer> previousTargets = new ArrayList<Integer>();
 
     /**
      * Called from BaseActivity when the invite type changes; the page is rebuilt for the new type.
@@ -31,8 +41,25 @@
 
     /**
      * Switches to inviting contacts (1) or Weibo friends (2); the page is reloaded for the new target
+     * and the back key returns to the one shown until now.
      */
     public void setInviteTarget(int target) {
+        int current = getIntent().getIntExtra("invite_target", -1);
+        if (target != current) {
+            // Dropping the new target first keeps repeated switching from building a long trail.
+            previousTargets.remove(Integer.valueOf(target));
+            // -1 means the screen was opened without a target, so there is no page to return to.
+            if (current != -1) {
+                previousTargets.add(current);
+            }
+        }
+        showInviteTarget(target);
+    }
+
+    /**
+     * Rebuilds the page for the target without changing what the back key returns to.
+     */
+    private void showInviteTarget(int target) {
         // Writing the target into the intent keeps "invite_target" current for any later read of
         // the intent, such as after recreation.
         getIntent().putExtra("invite_target", target);
@@ -54,7 +81,11 @@
         setContentView(R.layout.activity_invite_freind);
         // On recreation the fragment manager restores the existing fragment, so no new one is
         // added.
-        if (savedInstanceState==null){
+        if (savedInstanceState!=null){
+            previousTargets = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_TARGETS);
+            // The restored fragment shows this target, so the intent has to name it too.
+            getIntent().putExtra("invite_target", savedInstanceState.getInt(STATE_CURRENT_TARGET, -1));
+        } else {
             Intent intent = getIntent();
             fm = getSupportFragmentManager();
             Bundle args=new Bundle();
@@ -66,6 +97,26 @@
             inviteFragment = (InviteFriendFragment)Fragment.instantiate(this, InviteFriendFragment.class.getName(), args);
             fm.beginTransaction().replace(R.id.inviteFriendFragmentWraper, inviteFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TARGET, getIntent().getIntExtra("invite_target", -1));
+        outState.putIntegerArrayList(STATE_PREVIOUS_TARGETS, previousTargets);
+    }
+
+    /**
+     * Returns to the target shown before the last switch, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousTargets.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = previousTargets.remove(previousTargets.size() - 1);
+        showInviteTarget(previous);
     }
 
     public static void startWithTarget(Context context, int target){
